Station results can be filtered by a self-checkin setting that was changed after the request was made, and delivering them relies on the mapped list being mutable. Each request should honour the setting in force when it was made and work with any mapped list, so callers get what they asked for.

`shouldFilterBySelfCheckinEnabled` is a public `var`, and the present code reads it only once the response has been mapped. The call is enqueued, so a caller can change the flag between `requestData` and the response, and the pending result then follows the new value. With two overlapping requests made under different settings, both are filtered by whichever value is current when each response arrives. The same block also casts the mapper's result to `MutableList<Station>` so that it can call `removeAll` on it. That cast runs even when no filtering is wanted.

I take a local copy of the flag as the first statement of `requestData`, before the connectivity check. Placing it ahead of `callback(CallState.Loading)` matters, because that callback runs caller code that could itself change the flag. Making the property a `val` would also settle the timing, but it would break any code that assigns it. For the list, `filter` builds a new list and needs only read access, so the cast can go and the mapper's own list stays unmodified. Copying with `toMutableList()` would keep `removeAll`, but it would also copy the list when the flag is off.

Take three mapped stations with `selfCheckinEnabled` set to true, false and true, requested while the flag is true, with the flag set to false before the response arrives. The present lines deliver all three stations, while the new lines deliver the two enabled ones. If the mapper returns Kotlin's `emptyList()`, the present cast throws a `ClassCastException` and `Success` is never sent, whereas the new lines send `Success` with an empty list. Whether the mapper ever returns such a list still has to be checked, but this code should not depend on it.

`StationCheckInViewModel` constructs the provider with only the connectivity checker, so it gets the default of true and its results keep the same stations in the same order. The header comment needs to say which value of the flag counts. A test should flip the flag in both directions between the request and the response, and also from inside the `Loading` callback. It should cover a read-only mapped list with the flag on and off as well.

@@ -2,8 +2,8 @@
  * Fetches all stations through SimpleChurchService.stations and delivers them through a CallState
  * callback, optionally keeping only the stations that have self-checkin enabled. requestData
  * checks connectivity, sends Loading and enqueues the call. StationsMapper maps the response body,
- * and the list is then filtered according to shouldFilterBySelfCheckinEnabled before Success is
- * sent.
+ * and the list is then filtered according to the value shouldFilterBySelfCheckinEnabled had when
+ * requestData was called, before Success is sent.
  */
 package mb.android.kits.sccrm.checkin.net
 
@@ -22,6 +22,9 @@
     var shouldFilterBySelfCheckinEnabled: Boolean = true
 ) : DataProvider<List<Station>> {
     override fun requestData(callback: (CallState<List<Station>>) -> Unit) {
+        // The flag can change while the call is in flight, so each request keeps the value it
+        // was made with.
+        val filterBySelfCheckin = shouldFilterBySelfCheckinEnabled
         if (connectivityChecker.isConnected()) {
             callback(CallState.Loading)
             SimpleChurchService.stations()
@@ -38,14 +41,15 @@
 
                         if (response.isSuccessful && response.body()?.data != null) {
                             response.body()?.let { data ->
-                                val finalStations =
-                                    StationsMapper().map(data) as MutableList<Station>
+                                val mappedStations = StationsMapper().map(data)
                                 // For example, three mapped stations with selfCheckinEnabled set
                                 // to true, false and true leave two stations; with the flag off,
                                 // all three are returned.
-                                if (shouldFilterBySelfCheckinEnabled) {
+                                val finalStations = if (filterBySelfCheckin) {
                                     //only show self-checkin stations
-                                    finalStations.removeAll { !it.selfCheckinEnabled }
+                                    mappedStations.filter { it.selfCheckinEnabled }
+                                } else {
+                                    mappedStations
                                 }
                                 callback(CallState.Success(finalStations))
                             }
